A contact that is linked from several accounts can have more than one name row and more than one organization row. Today loadDeviceContacts blends them field by field, so it can return one account's given name with another's family name, or a job title beside the wrong company. The blend also depends on row order. Each contact's name should come from one name row, and its company and title from one organization row. The user's default should be preferred where the provider marks one. A field that the chosen row lacks should stay unset, even if another row has it.

The name branch writes each non-null column straight into the contact builder, and the organization branch does the same with company and title. The comment there states the rule: the last non-null value for each field wins. With one row of each kind per contact this is harmless. The trouble starts when a contact aggregates several raw contacts, because each of them can bring its own name row, and the fields are then settled independently of each other.

Suppose contact 7 joins raw contacts 11 and 12. The row from 11 has given "Robert", family "Hale" and no middle name. The row from 12 has given "Bob", no family name and middle "J". If they arrive in that order, the present code ends with Bob, J, Hale. In the opposite order it ends with Robert, J, Hale. Neither combination exists in any account, and which one the caller gets depends on arrival order.

Organizations have the same fault, and the result is arguably worse because it states something false. If one row says "Town Library" and "Librarian", and a later row says "Evening School" with no title, the builder ends up as a librarian at the evening school. So the unit of choice has to be the row, not the column, for both kinds.

The provider already knows which name it considers right. NAME_RAW_CONTACT_ID on a data row identifies the raw contact that supplies the aggregate's display name, so a name row is the default when its RAW_CONTACT_ID equals that value. For organizations the matching concept is IS_SUPER_PRIMARY, which marks the primary entry of its kind for the whole contact. That flag is probably rarely set on organization rows, so the fallback matters more there than it does for names. Asking for these three columns keeps everything in the single existing query.

A sort order that puts preferred rows last would be a smaller change, but it would not solve the problem. The per-field writes would still fill a null in the preferred row from some other row, so raw contact 12's "J" would still attach itself to Robert Hale. It would also alter the order in which contacts are first seen, and the comment above byId says that this order decides ties in the final sort. I therefore leave the query unsorted and make the choice in memory.

I need a rule that does not let an empty default row erase a usable one. A row whose values are all null or blank gets rank 0, a row with some value gets rank 1, and a row with some value that is also the default gets rank 2. A new row replaces the held one when its rank is at least as high. This gives the default row precedence whichever way the rows arrive. Between two equal rows the later one wins, which stays closest to the present rule. A lone row of blank strings is still held and applied, so such a contact gets the same values as today.

The winning rows cannot go straight into the builder during the loop. Once a weaker row has written a middle name, a better row without one would have to clear it, and that means knowing what the builder's unset value is. Holding the best row per contact id in a map and copying it once after the cursor is finished avoids that question. The copy still skips nulls, so a column that is null in the chosen row leaves the builder's initial value alone, just as a null column does now for a contact with a single row.

With the new rule, contact 7 comes out as Robert Hale with no middle name in both arrival orders, provided the provider names raw contact 11. If it names 12 instead, the result is Bob with middle "J" and no family name, which is what that account holds. For the organizations, a super-primary "Town Library" row gives "Town Library" and "Librarian". Without any flag, the later row gives "Evening School" and no title.

There is a cost that callers can notice. Two partial rows that used to complement each other, such as one with only a company and another with only a title, no longer combine. I accept that, because the code has no way to tell a harmless complement from a false pairing. Since the list is sorted by display name, which is probably derived from the name fields, a contact whose name changes may also move in the list.

The new projection entries need matching lookups, because getColumnIndexOrThrow fails for a column that was not requested. NAME_RAW_CONTACT_ID is a public constant from API level 21, so the module's minimum SDK still has to be checked against that. The builder is still created before the row kind is examined, so a contact whose name rows are all empty still appears in the result.

Tests should feed a fake provider with the two rows of contact 7 in both orders and expect the same name each time. Further cases should cover a default name row with only blank values beside a usable one, two organization rows with and without the super-primary flag, and a contact with a single partial name row, whose result must match today's. One more case should check that a field absent from the chosen row stays unset when another row has it.

@@ -9,7 +9,26 @@
 import android.content.Context
 import android.provider.ContactsContract
 
+/** The values of one name row, with the rank that [rowRank] gave it. */
+private class NameRow(val given: String?, val family: String?, val middle: String?, val rank: Int)
+
+/** The values of one organization row, with the rank that [rowRank] gave it. */
+private class OrganizationRow(val company: String?, val title: String?, val rank: Int)
+
 /**
+ * Ranks a row against the other rows of the same kind for one contact. A row without any usable
+ * value ranks lowest, even if it is the default, so that it never hides a row that has one.
+ */
+private fun rowRank(isDefault: Boolean, vararg values: String?): Int = when {
+    values.all { it.isNullOrBlank() } -> 0
+    isDefault -> 2
+    else -> 1
+}
+
+/**
+ * A contact linked from several accounts can have several name and organization rows. Its name is
+ * taken from one name row and its company and title from one organization row, never mixed.
+ *
  * Returns an empty list when the query returns null. Reading the contacts provider requires the
  * READ_CONTACTS permission.
  */
@@ -17,9 +36,15 @@
     // The linked map keeps contacts in the order their first row arrives. That order decides ties
     // after the stable sort at the end.
     val byId = linkedMapOf<String, MutableDeviceContact>()
+    // The best row seen so far for each contact id, copied to the builders after the last row.
+    val nameRows = hashMapOf<String, NameRow>()
+    val organizationRows = hashMapOf<String, OrganizationRow>()
     val projection = arrayOf(
         ContactsContract.Data.CONTACT_ID,
         ContactsContract.Data.MIMETYPE,
+        ContactsContract.Data.RAW_CONTACT_ID,
+        ContactsContract.Data.NAME_RAW_CONTACT_ID,
+        ContactsContract.Data.IS_SUPER_PRIMARY,
         ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
         ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
         ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
@@ -51,6 +76,9 @@
         // Each lookup throws if the column is not in the projection above, so the projection and
         // these lookups must be kept in step.
         val mimeIndex = cursor.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE)
+        val rawContactIdIndex = cursor.getColumnIndexOrThrow(ContactsContract.Data.RAW_CONTACT_ID)
+        val nameRawContactIdIndex = cursor.getColumnIndexOrThrow(ContactsContract.Data.NAME_RAW_CONTACT_ID)
+        val superPrimaryIndex = cursor.getColumnIndexOrThrow(ContactsContract.Data.IS_SUPER_PRIMARY)
         val givenIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
         val familyIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
         val middleIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME)
@@ -67,16 +95,25 @@
             val contact = byId.getOrPut(contactId) { MutableDeviceContact(contactId) }
             when (cursor.getString(mimeIndex)) {
                 ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
-                    // A null column keeps the earlier value. If a contact has several name rows,
-                    // the last non-null value for each field wins.
-                    cursor.getString(givenIndex)?.let { contact.givenName = it }
-                    cursor.getString(familyIndex)?.let { contact.familyName = it }
-                    cursor.getString(middleIndex)?.let { contact.middleName = it }
+                    // The default name row belongs to the raw contact that supplies the contact's
+                    // display name. Among rows of equal rank the last one wins.
+                    val given = cursor.getString(givenIndex)
+                    val family = cursor.getString(familyIndex)
+                    val middle = cursor.getString(middleIndex)
+                    val isDefault = cursor.getString(rawContactIdIndex) == cursor.getString(nameRawContactIdIndex)
+                    val rank = rowRank(isDefault, given, family, middle)
+                    if (rank >= (nameRows[contactId]?.rank ?: 0)) {
+                        nameRows[contactId] = NameRow(given, family, middle, rank)
+                    }
                 }
 
                 ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> {
-                    cursor.getString(organizationIndex)?.let { contact.organizationName = it }
-                    cursor.getString(jobTitleIndex)?.let { contact.jobTitle = it }
+                    val company = cursor.getString(organizationIndex)
+                    val title = cursor.getString(jobTitleIndex)
+                    val rank = rowRank(cursor.getInt(superPrimaryIndex) != 0, company, title)
+                    if (rank >= (organizationRows[contactId]?.rank ?: 0)) {
+                        organizationRows[contactId] = OrganizationRow(company, title, rank)
+                    }
                 }
 
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
@@ -91,6 +128,19 @@
         }
     }
 
+    // A null column in the chosen row leaves the builder's field unset.
+    for ((contactId, contact) in byId) {
+        nameRows[contactId]?.let { row ->
+            row.given?.let { contact.givenName = it }
+            row.family?.let { contact.familyName = it }
+            row.middle?.let { contact.middleName = it }
+        }
+        organizationRows[contactId]?.let { row ->
+            row.company?.let { contact.organizationName = it }
+            row.title?.let { contact.jobTitle = it }
+        }
+    }
+
     // Lowercasing makes the sort ignore case, so "bob" comes before "Carol". Contacts with no
     // given or family name have an empty display name and sort first.
     return byId.values
